On the goal edit screen, when the draft comes back with a title or description that differs from what is in the field, for example because whitespace was tidied or a character was refused, the field is rewritten and the cursor jumps to the start. Someone typing in the middle of a sentence then carries on in the wrong place. Keep the cursor, or the selected range, next to the text it was beside whenever either field is rewritten this way. A field that already matches the draft must still be left untouched.

An editing emission carries a draft, and two of its strings end up in fields the user types into: the title goes to entryText in edit mode, and the description goes to inputContainer in both modes. Each is read back from the field first, compared with the draft value through ObjectEquality.equalsNullSafe, and written only when the two differ. The comment beside the title gives the reason: setText resets the cursor and notifies text watchers, so echoing back what was just typed would disturb the user.

That comparison covers the plain echo and nothing else. When the draft value really does differ, the code calls setText and stops there, and the platform leaves the cursor at offset zero. The draft can differ from the field while the user is typing if whatever produces it alters the text, say by collapsing spaces or refusing a character. I infer that this happens, since the rule that shapes the draft lives elsewhere, but the display code should cope with it either way. The cause is simply that the selection is never read before the write, so nothing can be put back afterwards.

The obvious small remedy is to remember the offset and restore it, limited to the new length. I don't think that is good enough, because the offset itself is often wrong after a rewrite. Take a title field holding "read  books" with two spaces and the cursor at 6, just before "books". The draft comes back as "read books", ten characters long. Today the cursor lands at 0. Restoring a limited offset gives 6, which is after the "b", so the next letter splits the word. The right answer is 5, still just before "books".

So I want to place the cursor by its neighbouring text. If everything before it also begins the new text, its offset stays valid and is kept. Otherwise, if everything after it also ends the new text, the cursor goes where that tail starts. In the example "read  " with two spaces does not begin the new text, but "books" ends it, so the result is 10 minus 5, which is 5. Only when neither side survives do I fall back to the old offset limited to the new length.

The order of those two checks matters when both hold. An empty field with the cursor at 0 that receives its first title matches on both sides, because both sides are empty. Checking the leading side first keeps the cursor at 0, which is where setText leaves it today, so the initial fill does not change. Checking the tail first would move it to the end, and that is a separate behaviour that nobody needs here.

Typing at the end works through the second check. If the field holds "abcdef" with the cursor at 6 and the draft returns "abcde", the leading text no longer matches, the tail is empty and therefore matches, and the cursor goes to 5, the end of the new text. Under the present lines it goes to 0, so the next keystroke would appear in front of the "a". This is the case I would expect a length limit to produce.

The fallback has one trap. When both sides have changed, an offset limited to the new length can fall between the two halves of a surrogate pair, for instance inside an emoji. Typing there would break the character apart. A check with Character.isSurrogatePair and a step back by one avoids that. The first two cases do not need it, because they keep an intact run of text on one side of the cursor, so a cursor that sat on a character boundary before still does.

A selection has two ends, so I carry each one across separately and pass both to setSelection. A plain cursor is just the case where they are equal. If the field reports no selection, the platform returns a negative offset; then I leave the field as setText left it, since there is nothing to restore and a negative offset would make the substring calls throw.

The new positions have to be worked out against what the field holds after the write, not against the draft string. An input filter can shorten the text on its way in, and a text watcher can alter it during setText. An offset computed from the draft could then lie past the end, and setSelection throws for that. Reading the field again also deals with a null draft value, which setText turns into empty text, so no separate null branch is needed.

Both fields need the same sequence of compare, write and restore, so I want it in one private method instead of two copies, with the offset calculation as its own small static function that touches no views. The call sites hand over the field right after the binding guard they already have. Reading the binding a second time between the comparison and the write brings nothing once the field itself is passed in, so those extra reads go. The comparison still comes first, and a matching field returns before the selection or the text is touched.

Two things stay outside this. The create-mode title goes into messageText on every emission, without a comparison and without a cast to EditText, so I treat it as display text and leave it alone. A rewrite also still goes through setText, so watchers are notified as they are now and a keyboard may still drop an unfinished composition. Avoiding that would mean altering the existing text piecewise, which is a bigger change in how watchers see the update. The comment at the head of the class should mention the cursor rule.

Tests should emit an editing state against real fields and look at the selection. I would pin the collapsed-space example at 5, the shortened ending at 5, and a first fill of an empty field at 0. A range with both ends inside unchanged text should survive intact, a complete replacement by a shorter string should end within bounds, and one containing an emoji should not leave the cursor inside the pair. An emission whose text equals the field must trigger no watcher and leave the cursor alone. The description needs at least one of these cases too, so that both call sites are covered.

@@ -3,7 +3,8 @@
  * views. In mode 0 each emission pairs an editor state with a lock mode. emit works out the
  * section visibility, labels and enabled flags from them, and only when the state is an editing
  * state it also copies the draft's title, description, colour, dates and date validity into the
- * views. Any other mode treats the emission as a unit signal and drains the activity's pending
+ * views. A text field that the draft rewrites keeps its cursor or selection next to the text it
+ * was beside. Any other mode treats the emission as a unit signal and drains the activity's pending
  * effect batch. Every view access re-reads activity.binding and checks it for null, so the binding
  * must be set before collection starts.
  */
@@ -38,6 +39,26 @@
     CreateEditGoalUiUpdater(CreateEditGoalActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Returns the offset in after that matches the cursor offset caret in before. The text on
+    // either side of the cursor decides: "read  |books" rewritten to "read books" gives
+    // "read |books".
+    private static int carryCaret(String before, int caret, String after) {
+        // Checked first, so a cursor at 0 stays at 0 when an empty field gets its first text.
+        if (after.startsWith(before.substring(0, caret))) {
+            return caret;
+        }
+        String tail = before.substring(caret);
+        if (after.endsWith(tail)) {
+            return after.length() - tail.length();
+        }
+        // Both sides changed, so the old offset is the best guess left. It must not fall between
+        // the two halves of a surrogate pair.
+        int clamped = Math.min(caret, after.length());
+        boolean splitsPair = clamped > 0 && clamped < after.length()
+                && Character.isSurrogatePair(after.charAt(clamped - 1), after.charAt(clamped));
+        return splitsPair ? clamped - 1 : clamped;
     }
 
     @Override
@@ -206,29 +227,17 @@
                     if (validEdit) {
                         ViewSet vb = activity.binding;
                         if (vb == null) WidgetRenderUtils.throwNotInitialized("binding");
-                        String curTitle = ((EditText) vb.entryText).getText().toString();
-                        // Edit mode writes entryText only when its text differs. EditText.setText
-                        // resets the cursor and notifies text watchers, so echoing back text the
-                        // user just typed would disturb their input.
-                        if (!ObjectEquality.equalsNullSafe(curTitle, title)) {
-                            ViewSet vbEdit = activity.binding;
-                            if (vbEdit == null) WidgetRenderUtils.throwNotInitialized("binding");
-                            ((EditText) vbEdit.entryText).setText(title);
-                        }
+                        // Edit mode writes entryText only when its text differs, and then keeps
+                        // the cursor in place.
+                        applyDraftText((EditText) vb.entryText, title);
                     }
 
                     ViewSet vb17 = activity.binding;
                     if (vb17 == null) WidgetRenderUtils.throwNotInitialized("binding");
-                    String curDesc = ((EditText) vb17.inputContainer).getText().toString();
-                    GoalEditorDisplayState display = editingState.display;
-
                     // The description field follows the same compare-before-set rule, in both
                     // modes.
-                    if (!ObjectEquality.equalsNullSafe(curDesc, desc)) {
-                        ViewSet vbDesc = activity.binding;
-                        if (vbDesc == null) WidgetRenderUtils.throwNotInitialized("binding");
-                        ((EditText) vbDesc.inputContainer).setText(desc);
-                    }
+                    applyDraftText((EditText) vb17.inputContainer, desc);
+                    GoalEditorDisplayState display = editingState.display;
 
                     // A null colour leaves both dividers with their previous tint.
                     if (draft.themeColorArgb != null) {
@@ -324,4 +333,26 @@
                 return unitValue;
         }
     }
+
+    // Writes text into field only when it differs from what the field holds. EditText.setText
+    // resets the cursor and notifies text watchers, so echoing back text the user just typed would
+    // disturb their input. After a real rewrite the cursor or selection is put back beside the
+    // text it was next to.
+    private static void applyDraftText(EditText field, String text) {
+        String before = field.getText().toString();
+        if (ObjectEquality.equalsNullSafe(before, text)) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(text);
+        // Both offsets are negative when the field has no cursor at all.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Read back from the field, because input filters and text watchers may have changed the
+        // text on its way in, and setSelection throws for an offset past the end.
+        String after = field.getText().toString();
+        field.setSelection(carryCaret(before, start, after), carryCaret(before, end, after));
+    }
 }
